Reading a bundle list over a Binder trusts the replies completely. A refused transaction leaves an empty reply, which reads as the end marker, so the caller silently gets a short or empty list. A reply that says more bundles remain but carries none, or that carries an unknown status word, makes the reader ask again from the same index, possibly forever. On the serving side, a negative starting index falls straight into list indexing and fails there. Malformed or refused exchanges should fail loudly on the reading side, and the server should turn away impossible requests cleanly.

The reading side of this class loops over transaction code 1. Each pass writes the current index, calls binder.transact, and then reads status words out of the reply. A status of 1 is followed by a bundle, which is added to the builder while the index advances. Any other status leaves the inner loop. The outer loop only stops when that status is 0. The comment above the loop says as much: any nonzero status other than 1 triggers another transaction from the current index.

That design holds up only as long as the other end behaves exactly like onTransact in this same class. Three gaps follow from the reader's trust.

First, the boolean that binder.transact returns is thrown away. If the remote side does not handle code 1, or refuses the request the way onTransact itself does for a missing reply parcel, the reply stays empty. Parcel.readInt on an empty parcel yields 0, so the status reads as "done". With a fresh call the caller then gets an empty list that looks perfectly valid. If the refusal happens partway through, the caller gets a truncated list. Nothing signals that anything went wrong.

Second, a reply of status 2 with no bundles before it leaves index unchanged. The next pass sends the same index and, against a peer that keeps answering that way, loops without end. The serving code here cannot produce that reply, because reply.dataSize() starts below maxBlockSize and at least one bundle is always written while i < size. But the reader accepts any IBinder, so it should not rely on that. Third, a status such as 7 or -1 is treated exactly like 2, which produces the same repeat-forever behaviour against a peer that keeps sending it.

To make these concrete, take a peer that answers every request with just the word 2. Today readBundles sends index 0, reads 2, sends index 0 again, and never returns. After the change the first reply is recognised as making no progress and an IllegalStateException names index 0. Take a peer whose transact returns false. Today the result is an empty ImmutableList. After the change the call throws, reporting that the transaction was refused at index 0.

I want the reader to throw rather than retry or return what it has. A short list is indistinguishable from a genuinely short list, which is exactly the silent failure I am trying to remove. Retrying a refused or non-progressing request has no reason to go differently the second time. The method already turns RemoteException into an unchecked RuntimeException, so unchecked exceptions are the established way this method reports failure. I use IllegalStateException, which is still a RuntimeException, so callers catching RuntimeException keep working. Because the throws sit inside the existing try, the finally block still recycles both parcels.

For the no-progress check I count bundles per reply in a local received counter reset at the top of each outer pass. I do not compare index before and after, because the counter reads more plainly. The check applies only to status 2: a status-0 reply with zero bundles is legitimate when the list is empty. The unknown-status check runs after the inner loop breaks and accepts only 0 and 2, since 1 never reaches that point.

On the serving side, onTransact reads the start index with data.readInt and uses it directly. With a list of three bundles and a start of -1, the loop condition -1 < 3 holds and the reply is empty, so it writes 1 and then calls immutableList.get(-1), which throws an index exception out of onTransact. readBundles never sends a negative index, so such a request can only come from a confused or hostile caller. I refuse it by returning false, matching how the method already turns away one-way calls. That keeps the reply untouched, and a reader built from this class then sees the refusal through the new transact check. A start at or beyond size is already handled: the loop does not run and status 0 is written. I only note that in the comment so nobody "fixes" it.

Comments have to follow. The loop comment that says any other nonzero status triggers another transaction becomes false and is rewritten to describe 1, 2 and 0 and the rejection of anything else. The class header gains a sentence on the new failure behaviour and the refused negative index. The onTransact comment mentions the start-past-end case. The wire format itself does not change: the same transaction code, the same index word, and the same 1, 2 and 0 status words, so any existing peer that behaves correctly sees identical traffic. The Objects.requireNonNull on a null bundle stays as it is. That failure already surfaces, and I do not want to change its exception type as a side effect.

Tests should pin down several cases: a fake binder whose transact returns false makes readBundles throw instead of returning an empty list. A fake answering only status 2 throws rather than hanging; a time limit on the test guards against regression. A fake returning an unknown status throws with that status in the message. A real instance handed -1 through onTransact returns false and leaves the reply empty. Round trips of an empty list, a one-element list, and a list large enough to need several replies still produce the same bundles in order.

@@ -3,7 +3,9 @@
  * IPC size limit. The serving side answers transaction code 1 starting at the index the caller
  * writes. readBundles repeats that transaction, advancing the index by each bundle received, until
  * the status word is 0. A reader in the same process gets the stored list directly, with no
- * parceling.
+ * parceling. A refused transaction, an unknown status word, or a reply that asks for more without
+ * delivering a bundle makes readBundles throw instead of returning a short list or spinning
+ * forever. The serving side refuses a negative starting index.
  */
 package unnamed;
 
@@ -37,15 +39,21 @@
         ListBuilder builder = ImmutableList.u();
         int status = 1;
         int index = 0;
-        // Any nonzero status other than 1 ends the inner read and triggers another transaction
-        // from the current index; only 0 stops the loop.
+        // Status 1 precedes each bundle; 2 ends a reply that left bundles behind and triggers
+        // another transaction from the current index; 0 stops the loop. Anything else is rejected.
         while (status != 0) {
+            int received = 0;
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInt(index);
                 try {
-                    binder.transact(1, data, reply, 0);
+                    if (!binder.transact(1, data, reply, 0)) {
+                        // An unhandled code or a refused request leaves the reply empty, which
+                        // would otherwise read as status 0 and end the list early.
+                        throw new IllegalStateException(
+                                "Bundle list transaction refused at index " + index);
+                    }
                     while (true) {
                         status = reply.readInt();
                         if (status != 1) {
@@ -55,6 +63,16 @@
                         Objects.requireNonNull(bundle);
                         builder.add(bundle);
                         index++;
+                        received++;
+                    }
+                    if (status == 2 && received == 0) {
+                        // A reply that promises more but carries nothing would repeat forever.
+                        throw new IllegalStateException(
+                                "Bundle list reply made no progress at index " + index);
+                    }
+                    if (status != 0 && status != 2) {
+                        throw new IllegalStateException(
+                                "Unexpected bundle list status " + status + " at index " + index);
                     }
                 } catch (RemoteException e) {
                     // Remote failures surface unchecked, wrapping the RemoteException, and the
@@ -81,7 +99,13 @@
         ImmutableList immutableList = this.bundles;
         int size = immutableList.size();
         int i = data.readInt();
-        // Each bundle is preceded by 1; the reply ends with 2 if more bundles remain, else 0.
+        // A negative start cannot come from readBundles and would index outside the list, so the
+        // request is refused like a one-way call.
+        if (i < 0) {
+            return false;
+        }
+        // Each bundle is preceded by 1; the reply ends with 2 if more bundles remain, else 0. A
+        // start at or past the end gets an immediate 0.
         while (i < size && reply.dataSize() < maxBlockSize) {
             reply.writeInt(1);
             reply.writeBundle((Bundle) immutableList.get(i));
